Freebie filter events (breakfast, free cancellation, internet, parking, shuttle) only say that the filter changed, so switching one on looks the same in analytics as switching it off. Each should report whether the filter ended up enabled or disabled, with event actions unchanged.

In trackFreebieFilterChanges, each freebie that CategoryFilter.isChanged reports as different sends its own action with a null label. The direction of the change is lost there, although currentFilterData is at hand. If breakfast goes from off to on, the event is price-breakfast with a null label. If it goes from on to off, the event is exactly the same, so nobody can tell from these events whether people adopt the breakfast filter or abandon it.

The class already has an answer for this. The no-price, deals-only and no-photos events carry enabled or disabled, picked by enabledLabel from the current state. I reuse that helper for all five freebies and pass the filter from currentFilterData, because passing the initial one would invert the meaning. With the new lines, breakfast switched on sends price-breakfast labelled enabled, and breakfast switched off sends price-breakfast labelled disabled. I prefer this to separate actions for on and off, since new action names would split the existing counts per action. The conditions and the order of the five checks stay as they are, so an unchanged freebie still sends nothing and two changed freebies still send two events.

The visible difference is the label, which is no longer null for these events. Any report that selects freebie events by an empty label would need adjusting, and that still has to be checked on the analytics side. I also want to confirm that the freebie fields are always set in the current data, as enabledLabel probably needs a real filter to read. The comments that describe freebie events as unlabelled, or contrast them with the labelled ones, become false and need to follow.

A test should switch each freebie on and then off, and expect its action with enabled and then disabled. One case should switch breakfast on and parking off together and expect two events with different labels, which catches a label taken from the wrong filter or from the initial state.

@@ -53,24 +53,24 @@
     }
 
     /**
-     * Sends one event without a label per changed freebie; switching on breakfast and parking
-     * together sends two events.
+     * Sends one event per changed freebie, labelled enabled or disabled from its current state;
+     * switching on breakfast and parking together sends two events, both labelled enabled.
      */
     private fun trackFreebieFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
         if (CategoryFilter.isChanged(initialFilterData.breakfast, currentFilterData.breakfast)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_BREAKFAST, null)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_BREAKFAST, enabledLabel(currentFilterData.breakfast))
         }
         if (CategoryFilter.isChanged(initialFilterData.freeCancel, currentFilterData.freeCancel)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_CANCELLATION, null)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_CANCELLATION, enabledLabel(currentFilterData.freeCancel))
         }
         if (CategoryFilter.isChanged(initialFilterData.internet, currentFilterData.internet)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_INTERNET, null)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_INTERNET, enabledLabel(currentFilterData.internet))
         }
         if (CategoryFilter.isChanged(initialFilterData.parking, currentFilterData.parking)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_PARKING, null)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_PARKING, enabledLabel(currentFilterData.parking))
         }
         if (CategoryFilter.isChanged(initialFilterData.shuttle, currentFilterData.shuttle)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_SHUTTLE, null)
+            trackHotelsEvent(ACTION_FILTER_CHANGE_FREEBIES_SHUTTLE, enabledLabel(currentFilterData.shuttle))
         }
     }
 
@@ -128,7 +128,7 @@
     }
     
     /**
-     * Unlike the freebie events, these carry enabled or disabled from the current state; for
+     * Like the freebie events, these carry enabled or disabled from the current state; for
      * example, turning deals-only on sends more-dealsonly labelled enabled.
      */
     private fun trackOtherFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
@@ -167,7 +167,7 @@
         private const val EVENT_CATEGORY_HOTELS = "filters-hotels"
 
         /**
-         * Freebie actions, sent without a label.
+         * Freebie actions, sent with an enabled or disabled label.
          */
         private const val ACTION_FILTER_CHANGE_FREEBIES_BREAKFAST = "price-breakfast"
 
@@ -186,7 +186,7 @@
         private const val ACTION_FILTER_CHANGE_PRICE = "price-filter-changed"
 
         /**
-         * Labels that enabledLabel picks for the no-price, deals-only and no-photos events.
+         * Labels that enabledLabel picks for the freebie, no-price, deals-only and no-photos events.
          */
         private const val LABEL_CATEGORY_FILTER_DISABLED = "disabled"
 
